The expense list test can pass without the note ever being finished. Its closing checks only look for a missing name, so a wrong screen or an empty backend history satisfies them. They should hold only when the list is back and a note that really existed is gone.

After the "Selesaikan Pengeluaran" tap, the test makes two negative checks: the screen must not contain "Gaji Harian Budi", and no backend transaction may carry that productName. Neither check establishes that the name could have been found. If the tap does nothing and the screen shows only texts such as "Detail Pengeluaran" and "Rp125.000", contains("Gaji Harian Budi") is false and assertFalse passes. Likewise, if transactions(5001) yields nothing at all, none returns true and that assertion passes too.

The screen check needs to prove where the test is before it looks for an absence. I therefore require that "Detail Pengeluaran" is gone and that the Active tab label is present, and only then that the note's name is missing. With the stuck screen from above, the first of these assertions now fails. A longer idle would not help, because the weakness lies in what is asserted and not in the waiting. Checking only that the detail title is gone would still accept some third screen, which is why the tab label is checked as well.

For the backend I want the same question asked twice with opposite answers: the note is there when the list first shows it, and it is absent after finishing. One small helper, backendHasNote, keeps the account number and the name comparison identical in both places. With an empty history it returns false, so the early assertTrue fails instead of the final check passing on nothing. With the note present at first and deleted later, it gives true and then false, and both assertions hold.

The early check calls startBackend() one more time, in the middle of the flow. That is safe only if the call returns the backend that is already running, which is probably so, since the closing check already depends on it to see the app's changes. It still has to be confirmed, along with finishing leading straight back to the tabbed list. I use any rather than an exact count, because the test is about this name existing, not about how many entries share it.

@@ -30,6 +30,8 @@
         screen.idle(2000)
         assertEquals("ExpenseActivity", screen.activity.javaClass.simpleName)
         assertTrue(screen.outline(), screen.texts().containsAll(listOf("Gaji Harian Budi", "Rp100.000")))
+        // The backend holds the note to begin with, so its absence at the end comes from finishing it.
+        assertTrue(backendHasNote("Gaji Harian Budi"))
         // "Listrik Oktober" is listed only under Done, and the screen opens on Active.
         assertFalse(screen.texts().contains("Listrik Oktober"))
         AuthTestSupport.clickText(screen, AuthTestSupport.text(id.branero.mila.expense.R.string.mila_expense_home_tab_label_done)).idle(1500)
@@ -51,11 +53,19 @@
 
         // The finish row is tapped (a touch on the row, as its template listens for).
         screen.clickText("Selesaikan Pengeluaran").idle(2000)
+        // The detail has closed and the list with its tabs is back; on any other screen the
+        // missing name below would prove nothing.
+        assertFalse(screen.outline(), screen.texts().contains("Detail Pengeluaran"))
+        val activeTab = AuthTestSupport.text(id.branero.mila.expense.R.string.mila_expense_home_tab_label_active)
+        assertTrue(screen.outline(), screen.texts().contains(activeTab))
         // The finished note leaves the Active list.
         assertFalse(screen.outline(), screen.texts().contains("Gaji Harian Budi"))
         // The backend is checked as well, so the removal does not rest only on what the screen
         // shows.
-        val history = AppTestSupport.startBackend().state().transactions(5001)
-        assertTrue(history.none { it.productName == "Gaji Harian Budi" })
+        assertFalse(backendHasNote("Gaji Harian Budi"))
     }
+
+    /** Whether the backend's transactions hold an entry named [name]. */
+    private fun backendHasNote(name: String): Boolean =
+        AppTestSupport.startBackend().state().transactions(5001).any { it.productName == name }
 }
